Every call to bind re-creates the five-element avatar slot array from the same bound image fields. Those fields never change after the holder is built, so the work is repeated on every recycle. Set the slots up once for each holder, keeping the display behaviour exactly as it is.

Today bind stores the detail, then calls initWidgets, which allocates a new CircleImageView[5] and copies mAvatarImage0 through mAvatarImage4 into it, and only then calls initImages to fill the slots. The avatar fields are injected once, by ButterKnife.bind in the constructor, and a recycler view holder keeps the same views for its whole life. So each rebind throws away an array that holds exactly the same five references as the one before. The file's header comment even has to explain why the rebuild happens inside bind ("so the array exists before it is read"). That ordering constraint is something the code has given itself.

The natural fix is to build the array right after ButterKnife.bind in the constructor, when the fields are already set, and make the field final. An array initializer lists the five views in one expression instead of five indexed assignments. bind then only stores the detail and calls initImages, and initWidgets goes away. It is private, so nothing outside relies on it. I could instead guard initWidgets with a null check and keep it lazy. That keeps the ordering subtlety alive for no benefit, because the views are available from construction. The header comment has to change so it describes the array as built once rather than rebuilt on each bind.

Take a detail with likeCount "8" and five users who all have avatar URLs. Before the change, bind allocates an array, makes all five slots visible, loads the avatars and shows mCommaTv. After it, the slots and the comma marker end up exactly the same. Only the per-bind allocation disappears. A detail with a null likeUsers list still leaves every slot and the comma untouched in both versions.

One edge case is a base constructor that calls bind before ButterKnife runs. That would already fail today, because the avatar fields would be null too, so the change adds no new risk there. Another is a later ButterKnife.unbind, which would null the fields while the array still holds the views. This class probably never unbinds. A test should bind the same holder twice with different details and check that slot i still receives user i's avatar each time.

@@ -1,7 +1,7 @@
 /*
  * Shows up to five liker avatars in fixed image slots, plus a comma marker when there are more
- * likes than listed users. bind stores the detail, rebuilds the slot array from the bound avatar
- * fields and then fills the slots, so the array exists before it is read.
+ * likes than listed users. The slot array is built once in the constructor from the bound avatar
+ * fields; bind stores the detail and then fills the slots.
  */
 package com.ixrovel.remote.circle.notification;
 
@@ -36,7 +36,7 @@
     CircleImageView mAvatarImage4;
 	@Bind(R.id.tv_comma)
     TextView mCommaTv;
-	private CircleImageView[] images;
+	private final CircleImageView[] images;
 	/**
 	 * 消息详情页数据
 	 */
@@ -46,23 +46,15 @@
 			NotificationViewHolderListener listener) {
 		super(view, listener);
 		ButterKnife.bind(this, view);
+		images = new CircleImageView[] { mAvatarImage0, mAvatarImage1,
+				mAvatarImage2, mAvatarImage3, mAvatarImage4 };						//显示头像的控件
 	}
 
 	@Override
 	public void bind(NotificationDetail notificationDetail) {
 		super.bind(notificationDetail);
 		mNotificationDetail = notificationDetail;
-		initWidgets();
 		initImages();
-	}
-	
-	private void initWidgets() {
-		images = new CircleImageView[5];													//显示头像的控件
-		images[0] = mAvatarImage0;
-		images[1] = mAvatarImage1;
-		images[2] = mAvatarImage2;
-		images[3] = mAvatarImage3;
-		images[4] = mAvatarImage4;
 	}
 	
 	private void initImages() {
